On the instant redemption rules screen, the add button works from the moment the screen opens, so a user can move on before the rules have loaded or without scrolling through them. The button should stay disabled, and do nothing when tapped, until the rules have arrived and the user has reached the end of the list. Rules that fit on the screen should need no scrolling, and a response without rules should not block anyone. Having read the rules should survive a rotation, but a longer list arriving later must be read to its end again.

The screen exists to show the redemption rules before the user goes on, yet nothing ties the two together. `onCreateView` sets `isBtnDisabled` to false as soon as the layout is inflated, and `handleFundListResponse` sets it to false again when the rules come in. The binding variable therefore never holds true in either place, and the second assignment changes nothing. It looks as if the button was meant to wait for something, but the waiting half was never written.

The click path has the same gap. In `onClick`, the `R.id.add_btn` branch calls `listener?.onObserve(777)` without looking at any state. A tap during loading moves the user on with an empty list on screen, and a tap afterwards moves them on even if most of the rules are still below the fold. For a screen about redemption rules, that defeats its purpose.

I need two facts to decide whether the button may work: how many rules the latest response holds, and how many rules the user has read to the end. I keep them as `ruleCount`, which is null until a response arrives for the current view, and `readRuleCount`, which starts at 0. The rules count as read when `ruleCount` is not null and `readRuleCount` is at least as large. A pair of booleans for "loaded" and "read" would also work for the simple case, but it would need an extra rule for an empty list and another for a list that grows.

Take a response with 12 rules of which 5 fit on the screen. Today `isBtnDisabled` is false before the response, false after it, and a tap sends 777 at any point. With the new state, `ruleCount` is null at first, so the button is disabled. After the response `ruleCount` is 12 and `readRuleCount` is 0, so it stays disabled. When the list reaches its end, `readRuleCount` becomes 12, `isBtnDisabled` becomes false and a tap sends 777 as before.

Now take 3 rules that all fit. The user has nothing to scroll, so waiting for a finger movement would lock them out. `RecyclerView` calls `onScrolled` with zero distances after a layout pass that changes the range of visible items, and going from no items to three is such a change. At that moment the list cannot scroll down, so `readRuleCount` becomes 3 and the button is enabled without any gesture. This is why I rely on the scroll listener instead of checking right after `updateList`, when the new items have probably not been laid out yet.

To detect the end I use `canScrollVertically(1)` and not the layout manager's last completely visible position. A single rule can be long, and with a large font it may be taller than the list itself. Such an item is never completely visible, so the position check would never succeed and the button would stay disabled for good. The scroll range has no such problem, because it only asks whether anything remains below.

An empty list also cannot scroll, so the check must not run before there is a response. `markRulesReadAtEnd` returns at once while `ruleCount` is null, which keeps an early callback from marking anything as read. It also returns when the current count is already covered by `readRuleCount`, so ordinary scrolling after that point does no further work and does not touch the binding.

A response that is null or empty sets `ruleCount` to 0. Since 0 is not greater than the initial `readRuleCount`, the button is enabled immediately. I prefer this to blocking, because the user has nothing to read and this screen would offer no way forward. One case still has to be checked: if a failed request never delivers anything to the observed response, the button stays disabled until the screen is opened again and a request succeeds. Today it would be usable, so that is a deliberate consequence of waiting for the rules.

The view model is scoped to the activity, so a recreated fragment probably receives the previous response first and a fresh one shortly after. Comparing counts handles that sequence well. If the cached list has 4 rules and the fresh one has 6, a user who read the 4 has to reach the end again, while another list of 4 leaves the button enabled. A list of the same length with different wording is not noticed. Detecting that would need a comparison of rule contents, which I leave out because I would have to assume how `InstaRedemptionRules` compares.

Rotation must not send the user back to the start of the task. I save `readRuleCount` in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` is tempting because the bundle is at hand there too, but a fragment on the back stack can be recreated and saved again without ever building a view, and the value would then be lost. `ruleCount` is deliberately not saved: each new view begins without rules, so `onCreateView` sets it to null and the button waits for the next response.

Both the layout variable and the click handler have to obey the same condition. `updateAddButton` writes the negated result of `areRulesRead` into `isBtnDisabled`, and `onClick` asks `areRulesRead` directly before it calls the listener. The layout probably uses the variable for the enabled state, but it might only change the look of the button. With the check in `onClick` the outcome is correct in either case. The request code 777 and the nullable `listener` call stay as they are.

The rest of the response handling is unaffected: the last rule is still marked visible, so with three rules only index 2 is changed. The activity creates the fragment with a plain `InstaRedemptionFundsFragment()` call, and since the constructor takes no new argument, that keeps compiling. The comment at the top says the add button sends the request code without conditions, and the one in `onClick` only mentions other view ids, so both need to state the new condition.

A test should launch the fragment with a recording `InstaRedemptionFundHandler` and a controllable response. It should pin down that a tap before any response sends nothing, that a long list sends 777 only after scrolling to its end, and that a short list allows it once laid out. It should also cover null and empty responses, recreation after reading, and a longer second response that disables the button again. A last rule taller than the list deserves its own case, because that is where a position-based check would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows instant redemption rules in a list and lets the user move on to the fund list. The host is
  * captured as listener in onAttach when it implements the callback, and cleared in onDetach. The
- * add button sends request code 777 through that listener. startObservingLiveData requests rules
- * from an activity-scoped view model and observes its response, which fills the adapter created in
- * onViewCreated.
+ * add button sends request code 777 through that listener, but only once the user has reached the
+ * end of the rules. startObservingLiveData requests rules from an activity-scoped view model and
+ * observes its response, which fills the adapter created in onViewCreated. The number of rules
+ * already read is kept in the saved instance state.
  */
 package com.weltavio.mf.ui.instaRedemption
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -35,12 +37,32 @@
      * Non-null only while attached to a host that implements InstaRedemptionFundHandler.
      */
     var listener: InstaRedemptionFundHandler? = null
+
+    /**
+     * Number of rules in the latest response for the current view, or null until one arrives.
+     */
+    private var ruleCount: Int? = null
+
+    /**
+     * Length of the longest rule list whose end the user has reached. Survives recreation.
+     */
+    private var readRuleCount = 0
+
+    companion object {
+        private const val KEY_READ_RULE_COUNT = "readRuleCount"
+    }
+
     override fun getXMLProgressBar(): View? =
         instaRedemptionFundsFragmentBinding.progressBar
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is InstaRedemptionFundHandler) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readRuleCount = savedInstanceState?.getInt(KEY_READ_RULE_COUNT, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -57,8 +79,15 @@
         )
         // Binding handlers to this fragment routes layout clicks to onClick.
         instaRedemptionFundsFragmentBinding.handlers = this
-        instaRedemptionFundsFragmentBinding.isBtnDisabled = false
+        // A new view starts without rules, so the button waits for the next response.
+        ruleCount = null
+        updateAddButton()
         return instaRedemptionFundsFragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_RULE_COUNT, readRuleCount)
     }
 
     override fun onDetach() {
@@ -82,6 +111,16 @@
             R.layout.insta_redemption_item
         )
         instaRedemptionFundsFragmentBinding.redemptionList.adapter = adapter
+        instaRedemptionFundsFragmentBinding.redemptionList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, so a list that fits
+                // on the screen counts as read without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    markRulesReadAtEnd(recyclerView)
+                }
+            }
+        )
     }
 
     override fun startObservingLiveData() {
@@ -109,14 +148,42 @@
     override fun onClick(view: View?, data: String?) {
         when (view?.id) {
             R.id.add_btn -> {
-                // Clicks on any other view id do nothing.
-                listener?.onObserve(777)
+                // Clicks on any other view id do nothing, and neither do clicks on this button
+                // before the rules have been read.
+                if (areRulesRead()) listener?.onObserve(777)
             }
         }
     }
 
+    /**
+     * Records the current rules as read once the list cannot be scrolled further down. Checking
+     * the scroll range instead of item positions also works for a last rule taller than the list.
+     */
+    private fun markRulesReadAtEnd(redemptionList: RecyclerView) {
+        val count = ruleCount ?: return
+        if (count <= readRuleCount || redemptionList.canScrollVertically(1)) return
+
+        readRuleCount = count
+        updateAddButton()
+    }
+
+    /**
+     * False until a response has arrived, and then until the end of its rules has been reached.
+     * A list no longer than one already read does not have to be read again.
+     */
+    private fun areRulesRead(): Boolean {
+        val count = ruleCount ?: return false
+        return readRuleCount >= count
+    }
+
+    private fun updateAddButton() {
+        instaRedemptionFundsFragmentBinding.isBtnDisabled = !areRulesRead()
+    }
+
     private fun handleFundListResponse(fundList: ArrayList<InstaRedemptionRules>?) {
-        instaRedemptionFundsFragmentBinding.isBtnDisabled = false
+        // A null response counts as an empty list: with nothing to read, the button is enabled.
+        ruleCount = fundList?.size ?: 0
+        updateAddButton()
         // Only the last rule is marked visible; for example, with three rules only index 2 gets
         // isVisible set to true. An empty or null list is passed to the adapter unchanged.
         fundList?.let { if (it.isNotEmpty()) it[it.size - 1].isVisible = true }
